The games screen only syncs the bet result for the last visible row. When the list first appears, every row above the last one stays unsynced, and a quick scroll can bring several new rows into view while only the bottom one is synced. Scrolling back up is no better, because the row appearing at the top is ignored and the bottom row is synced again. Each game should be synced when its row comes into view, from either direction, and a row that simply stays on screen should not be synced again.

The present effect is keyed on `visibleItemIndex`, a derived state that holds the index of the last entry in `visibleItemsInfo`. When that index changes, the effect looks up one entry in `model.uiStateFlow.value.games` and starts one `BetResultSyncJob` if the entry is a `GameItem`. All other rows on screen are ignored, so whether a game is synced depends on whether its row has ever been the bottom one.

Take ten entries that are all `GameItem`, with a viewport that fits rows 0 to 5. On first display the derived index is 5, so only entry 5 is synced and entries 0 to 4 get nothing. If a fling moves the list from rows 0 to 5 straight to rows 7 to 9 between two layouts, the index becomes 9 and entries 7 and 8 are skipped. If the list moves from rows 1 to 6 back to rows 0 to 5, the index drops from 6 to 5. Entry 5 is then synced again although it never left the screen, while entry 0, which has just appeared, is not synced.

What I need is the set of visible indices and a comparison with the set seen before. With the new lines, the first display gives the set 0 to 5 against an empty previous set, so six jobs start. The jump to rows 7 to 9 starts jobs for 7, 8 and 9. The move from rows 1 to 6 back to rows 0 to 5 starts a job for entry 0 only. A row that leaves the screen and returns is synced again, which is intended, because its result may have changed in the meantime.

I could keep `derivedStateOf` and key the effect on the whole set, but then the previous set would have to live in a separate `remember` so that it survives each restart of the effect. The composable would also read the value during composition, and so recompose whenever either end of the visible range moves. A single `LaunchedEffect` that collects a `snapshotFlow` avoids both problems. The previous set is a plain local variable in the coroutine, and the scroll position is read outside composition. `snapshotFlow` does not emit a value equal to the last one, so scrolling within the same rows still triggers nothing.

The effect is keyed on `model` and `lazyListState`, the two objects it captures. If either is replaced, collection restarts with an empty previous set and the visible rows are synced for the new model. The same happens when the screen enters composition again. That matches the present effect, which also runs afresh then, except that it now covers every visible row.

The lookup itself keeps its rules. `getOrNull` still covers an index that no longer exists in the current state, and the `is GameItem` check still skips other kinds of entry. The job still runs on `viewModelScope` with `Dispatchers.Default`, so it keeps running after its row scrolls away or the screen closes. I move this into a small private function so that the collector contains only the comparison of the two sets.

The main cost is that several jobs can now start together, six in the example above instead of one. The present code already launches jobs without waiting for earlier ones, so overlapping runs can happen during scrolling today, and `BetResultSyncJob` probably copes with them. It still has to be checked that a burst on first display is acceptable for whatever the job calls. I do not add a limit here, because nothing in this code suggests what a sensible limit would be.

I compare indices and not the entries themselves. If the state replaces the games while the same rows stay visible, nothing is synced again, which is also how the present index key behaves. Comparing entries would be risky: a sync that updates the state could produce an entry that is not equal to the old one, and that would trigger another sync in a loop. When the list shrinks, the remaining rows are not synced again either, whereas today the new last row would be.

A test should show a list taller than the viewport and check that every visible `GameItem` is synced once on first display. It should then scroll down and back up and check that only the rows entering the viewport are synced, including the one at the top. A further case should place an entry that is not a `GameItem` among the visible rows and check that it is skipped while its neighbours are still synced.

@@ -1,20 +1,20 @@
 /*
  * Shows a list of game items taken from the view model's state flow, or an empty-state panel with
- * an action button when the state asks for a placeholder. A derived index of the last visible list
- * row drives a side effect. Each time that index changes, the matching entry is looked up in the
- * current state. If that entry is a GameItem, a BetResultSyncJob runs for it on the view model's
- * scope, off the main thread.
+ * an action button when the state asks for a placeholder. The set of visible list rows drives a
+ * side effect. Each time a row comes into view, the matching entry is looked up in the current
+ * state. If that entry is a GameItem, a BetResultSyncJob runs for it on the view model's scope,
+ * off the main thread. Rows that stay on screen are not synced again.
  */
 package app.games.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,19 +35,14 @@
 ) {
     val uiState by model.uiStateFlow.collectAsStateWithLifecycle()
     val lazyListState = rememberLazyListState()
-    // Wrapping derivedStateOf in remember means the effect key changes only when the last visible
-    // index changes, not on every layout pass while scrolling. The index is null when no rows are
-    // laid out.
-    val visibleItemIndex = remember { derivedStateOf { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index } }
-    // Reacts to the last visible item of the list
-    LaunchedEffect(visibleItemIndex.value) {
-        visibleItemIndex.value?.let { idx ->
-            val item = model.uiStateFlow.value.games.getOrNull(idx)
-            if (item is GameItem) {
-                // Launched on viewModelScope rather than the effect's own scope, so the job keeps
-                // running when the index changes again or the screen leaves composition.
-                model.viewModelScope.launch(Dispatchers.Default) { BetResultSyncJob(model, item).run() }
-            }
+    // Reacts to rows coming into view, from either end of the list. snapshotFlow emits only when
+    // the set of visible rows changes, not on every layout pass while scrolling, and reading the
+    // layout there keeps scrolling from recomposing the screen.
+    LaunchedEffect(model, lazyListState) {
+        var previous: Set<Int> = emptySet()
+        snapshotFlow { lazyListState.visibleRowIndices() }.collect { current ->
+            (current - previous).forEach { idx -> syncBetResultAt(model, idx) }
+            previous = current
         }
     }
     Box(modifier = Modifier
@@ -61,7 +56,7 @@
                 onClick = onEmptyAction
             )
         } else {
-            // The same lazyListState drives both this list and the visible-index effect above.
+            // The same lazyListState drives both this list and the visible-rows effect above.
             GameListPanel(Modifier.fillMaxSize(), lazyListState, uiState.games, false)
         }
     }
@@ -72,3 +67,22 @@
  * passes a handler.
  */
 private object BrateNoScreenNoOp0: ()->Unit { override fun invoke() {} }
+
+/**
+ * Indices of all rows that are at least partly on screen. Empty when no rows are laid out.
+ */
+private fun LazyListState.visibleRowIndices(): Set<Int> =
+    layoutInfo.visibleItemsInfo.map { it.index }.toSet()
+
+/**
+ * Starts a BetResultSyncJob for the entry at idx in the current state. Does nothing when there is
+ * no such entry or it is not a GameItem.
+ */
+private fun syncBetResultAt(model: BrateNoScreenViewModel, idx: Int) {
+    val item = model.uiStateFlow.value.games.getOrNull(idx)
+    if (item is GameItem) {
+        // Launched on viewModelScope rather than the effect's own scope, so the job keeps running
+        // when the row scrolls away or the screen leaves composition.
+        model.viewModelScope.launch(Dispatchers.Default) { BetResultSyncJob(model, item).run() }
+    }
+}
